The scenario step that sets global variables can only add or overwrite them. A scenario that no longer needs a global variable cannot get rid of it: any key the step does not name keeps its stored value, and a definition that evaluates to null leaves the old value too. Let the step also take names of variables to delete, whether it uses literal values or evaluated ones. Deleting a variable that does not exist should not fail the step. A variable both deleted and set should end up set. Steps configured today must behave exactly as before.

The step reads the global variables into a JsonObject, puts its own key/value pairs on top and writes the whole object back. Everything it does to that object is an add, and JsonObject.add either creates a member or replaces the one with the same name. Nothing takes a member out. A scenario that sets a temporary variable for later steps can therefore change it again but never clear it away, and leftover keys pile up in the instance-wide variables.

The evaluated definitions look at first as if they offered a way out, because a template can resolve to null. They do not: the add sits inside a check that evaluated is not null, so a null result skips the key and the stored value stays. With {"region":"eu","tmp_path":"/x"} stored and a definition for tmp_path that evaluates to null, the object still holds tmp_path with "/x" afterwards.

One way to close the gap is to let a null evaluation delete the key. I decide against it. A null may simply mean that the template found nothing this time, and existing steps may well rely on the old value surviving that case. Turning it into a deletion would silently destroy data for steps nobody has touched. A JSON null in the literal variables is no better as a signal, since it can be a value someone means to store.

So I give the parameters a separate list of names, variablesToRemove, empty by default. The list is independent of evaluateValues: deleting a key needs no value, so there is nothing to evaluate and no reason to tie it to one mode. A step saved before this option exists carries no such list, and it should probably load with the empty default in the same way as the neighbouring fields, although how the parameters are deserialized is worth checking. With an empty list the new loop has no work to do and the object reaches the overlay unchanged.

The order of deletion and assignment matters when a name appears in both. I delete first, straight after the read and before either kind of value is applied. An assignment then always wins, which is the less surprising result because the user supplied a value explicitly. The order also gives the evaluated mode something useful: naming a key in both places means that the variable is set if the template yields a value and gone if it yields null. The comment beside the null check says that a null result leaves the stored value as it was, which is no longer the whole story, so it has to mention this case.

Two examples show the effect. With the stored {"region":"eu","tmp_path":"/x"} and only tmp_path named for removal, the object becomes {"region":"eu"}; today no setting of the step gives that. With {"a":1,"b":2} stored, a named for removal and a also given the value 5, the result holds b as 2 and a as 5. The values match what a plain overwrite gives today. Only the position of a can differ, since it is taken out and added again at the end, and that has no meaning for variables looked up by name.

Naming a variable that is not stored must not be an error. Scenarios run repeatedly, and after the first run has deleted the key every later run finds it missing; failing there would make the option useless for cleanup. The helper tests for the key, logs that there is nothing to remove and moves on. Names are matched exactly against top-level members, so a key nested inside an object value is out of reach. That fits the rest of the step, which also adds whole top-level members.

The deletion works on the in-memory object within the write transaction that is already open, so it needs no write or commit of its own. The template lookup is built from the scenario run, not from this object, so a definition can probably still refer to the old value of a variable that the same step deletes. I leave that as it is.

The generated step id needs a look as well. It starts with "set_global_vars" and appends each key of variables, so a step that only deletes would get the bare prefix. I append "_unset_" and the name for each deletion, which makes the second case "set_global_vars_a_unset_a" and a step that only deletes tmp_path "set_global_vars_unset_tmp_path". With no deletions the id is the same as today. The program registers this step through META, whose shape does not change.

Tests should pin down five things: a deletion in each of the two modes, a missing name that still ends in success, a name both deleted and set, a name deleted while its definition evaluates to null, and an empty list that leaves the stored object and the generated id as they are now.

@@ -2,9 +2,9 @@
  * Scenario step that merges key/value pairs into the instance-wide variables.json and commits the
  * change; only an administrator may run it. META gives the step its type, display name and id and
  * builds its runner from the stored parameters. run opens a write transaction as the scenario's
- * run-as user, checks admin rights and reads the file. It then overlays either the literal
- * variables or the evaluated definitions, writes the whole object back and commits. Keys the step
- * does not name keep their stored values.
+ * run-as user, checks admin rights and reads the file. It first drops the variables listed for
+ * removal, then overlays either the literal variables or the evaluated definitions, writes the
+ * whole object back and commits. Keys the step does not name keep their stored values.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -46,6 +46,10 @@
         // As an alternative to variables, definitions can be used to evaluate each variable with a DSS messages template
         public List<SimpleKeyValue> definitions = new ArrayList<>();
         public boolean evaluateValues = false;
+        // Names of variables to delete, whatever evaluateValues says. They are deleted before any
+        // value is set, so a name that is also given a value ends up set. Only top-level names are
+        // matched, and a name that is not stored is ignored.
+        public List<String> variablesToRemove = new ArrayList<>();
     }
 
     public static final StepMeta META = new StepMeta() {
@@ -81,6 +85,12 @@
                 for (Map.Entry<String, JsonElement> e : params.variables.entrySet()) {
                     sb.append("_").append(e.getKey());
                 }
+                // Removals follow with their own marker, so that removing "a" gives
+                // "set_global_vars_unset_a" and cannot be mistaken for setting it. A step without
+                // removals keeps the id built so far.
+                for (String key : params.variablesToRemove) {
+                    sb.append("_unset_").append(key);
+                }
             }
             return sb.toString();
         }
@@ -114,6 +124,10 @@
 
             RelFile rf = new RelFile("variables.json");
             JsonObject variables = t.readObjectDefault(rf, JsonObject.class);
+            // Removals go first, in both modes, so that a value set by this same step wins over
+            // the removal of its key.
+            removeVariables(variables);
+
             // Evaluated mode: each definition's value is resolved against the scenario run's
             // variable lookup, and the typed result is turned into a JSON tree with a default
             // Gson.
@@ -129,7 +143,9 @@
                     if (evaluated != null) {
                         // JsonObject.add replaces any member with the same key, so a definition
                         // overwrites an existing variable. A definition that evaluates to null
-                        // leaves the stored value as it was rather than removing it.
+                        // leaves the stored value as it was rather than removing it, unless the
+                        // key is also listed in variablesToRemove: it is then already gone and
+                        // stays so.
                         variables.add(skv.key, gson.toJsonTree(evaluated));
                     }
                 }
@@ -152,6 +168,22 @@
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
     }
 
+    /**
+     * Deletes the members named in variablesToRemove from the given object. A name that is not
+     * there is only logged: a scenario that runs again finds its variables already removed, and
+     * that must not fail the step.
+     */
+    private void removeVariables(JsonObject variables) {
+        for (String key : params.variablesToRemove) {
+            if (variables.has(key)) {
+                logger.infoV("Remove variable %s", sanitizeForLogging(key));
+                variables.remove(key);
+            } else {
+                logger.infoV("Variable %s is not set, nothing to remove", sanitizeForLogging(key));
+            }
+        }
+    }
+
     private static final int MAX_LOG_LENGTH = 50;
     /**
      * Keeps the first MAX_LOG_LENGTH (50) characters of toString, so a 120-character value logs
